The home banner carousel stops dead at both ends: after the last image the user cannot swipe on to the first, and from the first they cannot swipe back to the last. The adapter already keeps a loop flag, but it is always off and nothing reads it. The carousel should be able to wrap around in both directions, with every page still showing the right image and opening the right link and title when tapped. Looping should be opt-in, so screens that use the adapter today keep their current finite behaviour.

Today the adapter pages strictly by list index. getCount returns imageIdList.size(), and instantiateItem uses the pager position directly, both to fetch the image URL and, inside the click listener, to read linkUrlArray, urlTitlesList and idList. With three images the pager offers positions 0, 1 and 2 and nothing else. Swiping left from position 0 or right from position 2 does nothing. The constructor sets isInfiniteLoop to false and stores size, and no method reads either field. The intent to loop is there; the behaviour is not.

A ViewPager has no built-in wrap-around. The usual way to get one is to report a very large page count and fold each pager position back onto a real index with a modulo. The visible pages are then an endless repetition of the images. Starting the pager somewhere in the middle leaves room to swipe both ways. I am taking that approach because the adapter is already shaped for it: the flag exists, and every lookup goes through a single position value that I can translate in one place.

The alternative the code might suggest is to pad the lists with a copy of the last image before the first and of the first after the last, then jump silently when the user reaches a padding page. That needs cooperation from a page-change listener outside this class, and it would change what the lists hold. The modulo approach stays inside the adapter and leaves the caller's lists untouched.

Looping must be opt-in. The one caller I know of builds the adapter with five arguments and passes it straight to viewflow.setAdapter. It must keep getting exactly three pages for three images, with page 0 first. So the constructor still sets isInfiniteLoop to false. A new setter switches looping on. It returns the adapter so a caller can chain it into the setAdapter call.

The setter must call notifyDataSetChanged when the value actually changes, because the page count changes with it. A ViewPager that finds a different count without having been notified throws an IllegalStateException. Before setAdapter there is no observer, so the notification is harmless. After setAdapter it keeps the pager consistent. When the value does not change, I skip the notification to avoid a pointless repopulate.

Looping only makes sense with more than one image. With one image, wrap-around would show the same banner however far the user swipes, so a private isLooping check requires the flag to be set and the image list to hold at least two entries. Everything that depends on looping goes through that check. It also tolerates a null image list. That is not meant as a new guard: in finite mode getCount still calls imageIdList.size() exactly as before. The null check only keeps isLooping from being the thing that fails.

getCount returns Integer.MAX_VALUE when looping and imageIdList.size() otherwise. A new public getRealPosition maps a pager position to an image index. Without looping it returns the position unchanged. With looping it returns position % imageIdList.size(). Page-change code outside the adapter, such as a dot indicator, will probably need the same mapping, which is why it is public. I use the live imageIdList.size() rather than the size field captured in the constructor, because the lookups already read the live list and both must agree. I leave the size field as it is.

instantiateItem computes the real index once, as a final local, and uses it for the Glide load and for all three lookups in the click listener. That keeps the image and the link, title and id always at the same index, which is the contract the constructor comment states. I reword that comment to speak of image indexes rather than pager positions, since the two differ in loop mode. The header comment at the top also gets a short description of the loop mode, and the comment in getCount now covers both modes. Otherwise those comments would be wrong.

The start page needs its own method, because position 0 in loop mode leaves nothing to the left. getStartPosition returns 0 when not looping. When looping it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the image count, so the result is the middle of the range rounded down to a multiple of the image count. The real index there is 0, so the first page the user sees is still the first image. The caller would call setCurrentItem with this value after setting the adapter.

Two worked examples. With three images and no looping, the current lines give a count of 3, and position 2 shows the third image and opens the third link. The new lines give the same: isLooping is false, the count is 3, and getRealPosition(2) is 2. With three images and looping switched on, the count becomes 2147483647. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and its real index is 0. Swiping back once reaches 1073741822, whose real index is 1073741822 % 3 = 2, the last image, and tapping it opens linkUrlArray.get(2). That is the wrap-around that is missing today. With four images, 1073741823 % 4 is 3, so the start is 1073741820, again index 0.

There are edge cases. destroyItem and isViewFromObject work on the page view itself, so the huge positions never reach them as list indexes, and they need no change. ViewPager only instantiates the pages around the current one, so the large count does not create large numbers of views. The lists must still be at least as long as the image list, as before; a shorter link list fails at tap time just as it does now. If looping is switched off while the pager sits at a huge position, the pager probably clamps or misbehaves until the caller resets the current item. The setter's comment should steer callers to set the mode before or right after setAdapter and then position the pager.

A test should pin down several things. With looping off, the count and position mapping must equal the list size and the identity. With looping on and two or more images, the count must be Integer.MAX_VALUE, getRealPosition must cycle through 0 to size − 1, and getStartPosition must map to index 0. With one image, the looping flag must change nothing. Toggling the flag to its current value must not notify observers, and toggling it to the other value must notify them exactly once.

Nothing else in the program needs to change for the existing behaviour to hold. Turning the loop on for the home banner is a separate step in the caller: chain setInfiniteLoop(true), then call setCurrentItem(getStartPosition()). It can be done whenever the screen owner wants it.

@@ -1,6 +1,10 @@
 /*
  * Pages a banner carousel: each position shows one image loaded from imageIdList and, when tapped,
  * opens a web view with the link and title held at the same position of the other lists.
+ * By default the pages run once from the first image to the last. With infinite looping switched
+ * on and more than one image, the pager reports a very large page count and every pager position
+ * is folded back onto an image index, so swiping past either end wraps around; the pager should
+ * then start at getStartPosition() so there is room to swipe both ways.
  * instantiateItem builds a page view, adds it to the container and returns that view as the page
  * key. isViewFromObject matches that key by identity, and destroyItem removes it again.
  */
@@ -41,8 +45,8 @@
     private List<String> idList;
 
     /**
-     * The image, link, title and id lists are read by the same position, so the last three need at
-     * least as many entries as the image list.
+     * The image, link, title and id lists are read by the same image index, so the last three need
+     * at least as many entries as the image list. Looping starts switched off.
      */
     public MainFragmentADPagerAdapter(Context context, List<String> imageIdList, List<String> urllist, List<String> list, List<String> idlist) {
         this.context = context;
@@ -57,10 +61,58 @@
         isInfiniteLoop = false;
     }
 
+    /**
+     * Switches wrap-around paging on or off. Looping only takes effect with more than one image;
+     * with one image or none the pages stay as they are. The pager is told about the new page
+     * count at once, so set the mode before or right after setAdapter and then move the pager to
+     * getStartPosition().
+     */
+    public MainFragmentADPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Maps a pager position onto an index of the image list. Without looping the two are equal.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % imageIdList.size();
+    }
+
+    /**
+     * The page the pager should open on: the first image in both modes, placed near the middle of
+     * the page range when looping so the user can swipe backwards from it as well.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageIdList.size();
+    }
+
+    private boolean isLooping() {
+        return isInfiniteLoop && imageIdList != null && imageIdList.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from the image list alone, with no wrap-around, so three images
-        // give positions 0 to 2.
+        // Without looping the page count comes from the image list alone, so three images give
+        // positions 0 to 2. With looping the count is as large as an int allows and each
+        // position is folded back onto an image by getRealPosition.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return imageIdList.size();
     }
 
@@ -75,10 +127,13 @@
 
         final ImageView img_main_banner_content = (ImageView) view.findViewById(R.id.img_main_banner_content);
 
+        // Every list is read by the image index, which equals the pager position unless looping.
+        final int realPosition = getRealPosition(position);
+
         // The image is loaded as a full-size bitmap into a plain target, with both source and
         // result disk-cached; the bitmap is set only once it is ready, so the page keeps its
         // inflated look until then.
-        Glide.with(context).load(imageIdList.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).
+        Glide.with(context).load(imageIdList.get(realPosition)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).
                 into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -90,11 +145,11 @@
         img_main_banner_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String webUrl = linkUrlArray.get(position);
+                String webUrl = linkUrlArray.get(realPosition);
 
-                String webName = urlTitlesList.get(position);
+                String webName = urlTitlesList.get(realPosition);
 
-                String webId = idList.get(position);
+                String webId = idList.get(realPosition);
 
                 StringUtil.doEmpty(webId);
                 // Navigation needs a non-empty link that is not the literal text null; an empty or
